In fit-ratio mode the view sizes itself from the stored video width and height alone, as if every video had square pixels. Anamorphic content, such as 720x576 streams meant to be shown at 4:3 or 16:9, ends up squeezed horizontally. Callers need a way to give the view the video's sample (pixel) aspect ratio so that fit-ratio mode keeps the shape the video should have on screen. An unknown or invalid ratio should behave exactly as today. Fill-window mode and the existing setters must not change.

The view already measures itself to the video's shape when the scale mode is SCALE_MODE_FIT_RATIO and both mVideoWidth and mVideoHeight are non-zero. It compares mVideoWidth / width with mVideoHeight / height as floats. It keeps whichever side is the tighter fit and derives the other side with integer arithmetic. The only inputs are the two stored dimensions, so the aspect ratio it keeps is the storage aspect ratio. For video with square pixels that is correct. Many broadcast and camera streams store 720 or 704 columns but are meant to be shown wider or narrower, and for those the result has the wrong shape.

Take a 720x576 video with a sample aspect ratio of 16:15, shown in a view measured at exactly 1920x1080. Today 720/1920 = 0.375 is not greater than 576/1080 ≈ 0.533, so the else branch gives width = 720 * 1080 / 576 = 1350, and the view is 1350x1080. The intended display width is 720 * 16 / 15 = 768, which gives 768 * 1080 / 576 = 1440 and a 1440x1080 view, a true 4:3. With a 64:45 ratio, for widescreen content, the display width is 1024. The two float ratios are then equal at about 0.533, so the else branch gives 1024 * 1080 / 576 = 1920, filling the 16:9 area instead of leaving it pillarboxed at 1350.

The fix belongs in the measure step. The sample aspect ratio only changes the effective width of the video, so I introduce a display width: the stored width multiplied by num and divided by den. Fit-ratio mode then uses that display width where it now uses mVideoWidth. The height side stays as it is. The existing int expressions stay in their current form with the display width substituted. When the ratio is 1:1 the helper returns mVideoWidth unchanged, so every current measurement gives exactly the same numbers as before. Overflow and rounding behaviour also stay the same for callers that never set a ratio.

I considered folding the ratio into setVideoSize by scaling the width there. That would change the stored width itself. It would also mix a display concern into the stored dimensions, and setting the size again later would silently drop the correction. A separate setter that stores num and den as their own fields keeps setVideoSize and setScallMode with exactly their current meaning. The setter is a public method on this class only. TSRenderView is shared with the texture view, and adding to that interface would force the sibling to change as well, which goes beyond this view's job. Callers that hold a TSSurfaceView, such as the player activity, can call it directly.

I also considered reading the ratio from XML the way the width and height are read. That needs new styleable attributes, which means resource changes outside this class. A video's pixel aspect ratio is normally known only once the stream has been parsed, so a runtime setter is the natural fit. The new fields start at 1 and 1 through field initialisers, so a view built from XML or through any existing constructor begins as square-pixel. The constructor's error handling does not need to touch them.

There are several edge cases. Containers often report 0:0 or 0:1 when the ratio is unknown, so any non-positive num or den resets the view to 1:1 instead of being stored. This also guarantees that the helper never divides by zero. The multiplication is done in long, so large ratios such as 65535:1 cannot overflow an int while the display width is computed. The result is clamped to Integer.MAX_VALUE. It is also clamped to at least 1, because onMeasure divides by the display width in the height branch, and a tiny ratio like 1:10000 on a narrow video would otherwise round to 0 and give a measured width of 0. A negative stored width with a non-square ratio also clamps to 1. That case is already nonsensical input, so the clamp only keeps the measure from crashing.

The setter follows the same convention the header comment gives for the others: it stores the value, and onMeasure reads it on the next layout pass. It does not call requestLayout itself. That keeps it consistent with setVideoSize, whose callers probably already trigger layout after updating the size. I also add plain getters for num and den so tests and callers can read back the normalised value. Without them there is no way to confirm that an invalid ratio was reset.

The ratio deliberately does not reset when setVideoSize is called. The two values arrive from the stream separately, and the order in which a caller sets them should not matter. A caller that switches to a square-pixel video sets 1:1, or 0:0, again. I state this in the setter's comment so that nobody expects setVideoSize to clear it.

Only the fit-ratio branch uses the new value. The outer condition still excludes SCALE_MODE_FILL_WINDOW and zero sizes. Any other mode still falls through to super.onMeasure, so the comment above the condition stays accurate. The comment on the fit computation gains the word "displayed". The header comment gets a sentence saying that the sample aspect ratio can be set at runtime and that it starts at 1:1.

A test should pin down four things. First, a fresh view measured with video size 720x576 in an exact 1920x1080 spec still gives 1350x1080. Second, after a 16:15 ratio is set, the same spec gives 1440x1080. Third, 64:45 gives 1920x1080. Fourth, setting 0:0 or a negative part reads back as 1:1 and measures like the default again. It is also worth checking that fill-window mode ignores the ratio entirely, so a view with a non-square ratio in that mode measures exactly as super.onMeasure would.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView render target that, in fit-ratio mode, measures itself to the video's aspect
  * ratio. The scale mode and video size come from XML attributes at construction and can be changed
- * later through the setters. onMeasure reads them on the next layout pass. The drawing surface is
+ * later through the setters. The video's sample (pixel) aspect ratio starts at 1:1 and can be set at
+ * runtime, so fit-ratio mode keeps the displayed shape of non-square-pixel video. onMeasure reads
+ * all of these on the next layout pass. The drawing surface is
  * the one held by its SurfaceHolder.
  */
 package com.melraro.va;
@@ -27,6 +29,9 @@
     private byte mScallMode;
 	private int mVideoWidth;
 	private int mVideoHeight;
+	// Sample aspect ratio as num:den; always positive, 1:1 when unknown.
+	private int mVideoSarNum = 1;
+	private int mVideoSarDen = 1;
 	
     public TSSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,6 +64,31 @@
 		mVideoHeight = height;
 	}
 
+	/**
+	 * Sets the sample (pixel) aspect ratio of the video, num:den. Fit-ratio mode stretches the
+	 * stored width by this ratio before fitting, so videos with non-square pixels keep their
+	 * intended shape. A non-positive value in either part means unknown and is treated as 1:1.
+	 * It is independent of setVideoSize and, like the other setters, takes effect on the next
+	 * layout pass.
+	 */
+	public void setVideoSampleAspectRatio(int num, int den) {
+		if(num <= 0 || den <= 0){
+			mVideoSarNum = 1;
+			mVideoSarDen = 1;
+		}else{
+			mVideoSarNum = num;
+			mVideoSarDen = den;
+		}
+	}
+
+	public int getVideoSarNum() {
+		return mVideoSarNum;
+	}
+
+	public int getVideoSarDen() {
+		return mVideoSarDen;
+	}
+
 	@Override
 	public void setScallMode(byte mode) {
 		mScallMode = mode;
@@ -80,11 +110,12 @@
 		// Any mode but SCALE_MODE_FIT_RATIO, or an unknown video size, uses the default measure.
 		if(mVideoWidth != 0 && mVideoHeight != 0 && mScallMode != VAHelper.SCALE_MODE_FILL_WINDOW){
 			if(mScallMode == VAHelper.SCALE_MODE_FIT_RATIO){
-				// fit the video into the available area, keeping its aspect ratio
-				if ((float) mVideoWidth / width > (float) mVideoHeight / height) {
-					height = mVideoHeight * width / mVideoWidth;
+				// fit the video into the available area, keeping its displayed aspect ratio
+				int videoWidth = getDisplayVideoWidth();
+				if ((float) videoWidth / width > (float) mVideoHeight / height) {
+					height = mVideoHeight * width / videoWidth;
 				} else {
-					width = mVideoWidth * height / mVideoHeight;
+					width = videoWidth * height / mVideoHeight;
 				}
 				setMeasuredDimension(width, height);
 				return;
@@ -93,4 +124,17 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	// Width of the video as it should be shown, after applying the sample aspect ratio. Never
+	// less than 1, so onMeasure can divide by it.
+	private int getDisplayVideoWidth() {
+		if(mVideoSarNum == mVideoSarDen){
+			return mVideoWidth;
+		}
+		long w = (long) mVideoWidth * mVideoSarNum / mVideoSarDen;
+		if(w < 1){
+			return 1;
+		}
+		return w > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) w;
+	}
+
 }
